Both rendering modes of the profile menu group repeat the same preamble: unpacking the column scope, composer and change mask, checking the receiver, and computing whether the body may be skipped. Any change to the skip rule or the argument handling must be made twice and could easily drift. Do this once for both modes, with identical rendering and skipping behaviour.

Today k() switches on mode first, and each branch starts with the same five steps. It casts obj to w.w_2 and obj2 to T.q_2, reads obj3 as a Number, and calls i6.k_2.e on the column scope with "$this$ProfileMenuGroup". It then tests whether (intValue & 17) == 16 and composer.D() is true, and calls composer.T() if so. Only case 0 carries the comment explaining the mask rule, so the default branch repeats the logic without it. Nothing in those steps depends on the mode. The mode only decides what happens in the else part.

I want the unpacking, the receiver check and the skip decision to happen once, before the switch, with the result kept in a local boolean skip. Each branch then starts with if (skip), keeps its own composer.T() call, and leaves its else body as it is. I considered going further: calling composer.T() and returning unit before the switch. That would leave the two case bodies as bare blocks or force a reindent of the whole invitation layout, which is far more churn than the duplication is worth. Keeping the if/else shape in each case means the large bodies stay untouched. The mask comment moves up to the single place where the test now lives.

Order of effects has to stay the same. Before the switch, the method only reads fields into locals (unit, modifier, empty, context, inviteState), so running the casts ahead of the switch changes nothing observable. The casts are identical in both branches, so a wrong argument type still fails with the same ClassCastException. The receiver check still runs before composer.D(). Because && short-circuits, composer.D() is still called only when the mask bits match, and at most once per call, just as in either branch today. The one caller I know of builds a mode 1 InviteMenu from a Context and a mutable state. It never calls k() directly, so it is unaffected.

Two examples. With mask 16 and composer.D() returning true, today either branch calls composer.T() and returns unit. Under the new lines skip is true, and the same branch calls composer.T() and returns unit. With mask 17, the test fails because 17 & 17 is 17, not 16, so composer.D() is never called. Today the chosen branch draws its body, and under the new lines skip is false, so the same body draws. In mode 1 that is the ThemeModeSelector. In mode 0 that is the invitation code column.

A test should drive both modes with mask 16 and a composer that reports skipping, and check that only T() is invoked. It should do the same with mask 17 and check that D() is never queried. Passing a null receiver should still fail in i6.k_2.e before any composer call in either mode.

@@ -75,15 +75,18 @@
         T.S_2 empty = T.m_2.a;
         Context context = this.context;
         V0_2 inviteState = this.inviteState;
+        // Both modes receive the same column scope, composer and change mask, so they are
+        // unpacked and checked once here.
+        w.w_2 columnScope = (w.w_2) obj;
+        T.q_2 composer = (T.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        i6.k_2.e(columnScope, "$this$ProfileMenuGroup");
+        // Mask bits 0 and 4 equal to 16 allow skipping, but only when composer.D() is also
+        // true.
+        boolean skip = (intValue & 17) == 16 && composer.D();
         switch (this.mode) {
             case 0: {
-                w.w_2 columnScope = (w.w_2) obj;
-                T.q_2 composer = (T.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i6.k_2.e(columnScope, "$this$ProfileMenuGroup");
-                // Mask bits 0 and 4 equal to 16 allow skipping, but only when composer.D() is also
-                // true.
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (skip) {
                     composer.T();
                 } else {
                     // The content is full width, padded by 20, with items spaced 12 apart and
@@ -184,11 +187,7 @@
                 return unit;
             }
             default: {
-                w.w_2 columnScope = (w.w_2) obj;
-                T.q_2 composer = (T.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i6.k_2.e(columnScope, "$this$ProfileMenuGroup");
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (skip) {
                     composer.T();
                 } else {
                     // In this mode the state holds the currently selected AppearanceMode.
